The arcade button skin cannot show a selected button as its own look. A selected button that the mouse is over gets exactly the sprite of an idle, unselected one, and a selected button at rest gets the sprite of one being pressed, so players cannot tell reliably whether a toggle is on. Screens that use this skin for toggles should be able to name a separate texture file, laid out like the present one, from which all selected states are drawn. Screens that do not ask for it must keep today's look, and creating the skin without arguments must still work.

The skin draws every state from one texture file, arcadeDungeon_0.tga, and tells states apart by the sprite's X and Y alone. That works only while the coordinates differ, and for the selected states they mostly do not. The default block uses X 353, Y 447, and so does mouseHoverSelected. The pressed block uses X 419, Y 447, and so do selected and pressedSelected. Only disabledSelected has a region of its own, at X 68, Y 133, against X 2 for disabled.

For a plain push button this hardly matters. For a toggle it does: moving the mouse over a selected button puts it back to the idle picture, so the selection seems to vanish just when the player is about to click. At rest, the selected button is indistinguishable from one held down. The cause is in the data these blocks feed to the sprite, since height, width, position and texture are the same as well.

The tempting fix is to change the numbers, for instance giving mouseHoverSelected the 419 region. I don't want to do that. It changes how existing buttons look without anyone asking for it, and selected would still match pressed. Picking an unused region of arcadeDungeon_0.tga would be a guess, because nothing in this code says what else is painted there.

Letting the caller pass coordinates for each selected state is the other obvious route. It needs eight integers for four states, which is easy to get wrong at a call site, and it would still force the new art into the existing file. A file name is a single value, and the artist can paint over a copy of the present sheet with every region left where it is. So the option becomes the name of the texture file for the selected states, and the X and Y values stay as they are.

I make it a constructor argument kept in a final field, not a setter. The states are all built inside initialize, so a value changed afterwards would silently have no effect on widgets already set up. The class has so far relied on its implicit public constructor, and declaring another one would take that away. Whatever creates this skin probably does so without arguments, possibly by reflection, so I declare the empty constructor explicitly and let it pass arcadeDungeon_0.tga on to the new one.

With the empty constructor, mouseHoverSelected still asks the loader for arcadeDungeon_0.tga and places the sprite at 353, 447, exactly as now. With new ArcadeButtonSkin("arcadeSelected.tga"), the same block asks for arcadeSelected.tga at 353, 447, while default keeps arcadeDungeon_0.tga at 353, 447. The two states then have different pictures even though their coordinates agree. Under the present lines there is no way to get that second result at all.

The same holds for the other pair. Today pressed and selected both resolve to arcadeDungeon_0.tga at 419, 447. With the separate file, pressed stays there and selected moves to arcadeSelected.tga at 419, 447. What remains shared is selected and pressedSelected, which read the same region of the same file in either case. I accept that: pressing a selected button keeps it looking selected, and the request is about telling selected from unselected.

disabledSelected already differs from disabled by its X, so strictly it has no collision to solve. I still move it to the chosen file with the other three. If it stayed behind, a disabled toggle would fall back to the old art while the enabled one used the new, and the rule for whoever paints the sheet would be harder to state. All four selected states from one file is simple to describe and to check. I add no check on the name itself. It goes to getTexture just as the literal does now, so a wrong name will probably behave as a wrong literal would today, though that depends on the loader.

Several comments become untrue once the file can vary, so they have to move with the code. The class comment says every sprite comes from the same texture file and that blocks differ only in the state name, X and Y. The default block says only X and Y change and that it gets identical settings to mouseHoverSelected, and the pressed block claims the same about selected and pressedSelected. The notes on disabledSelected and pressedSelected compare against unselected states too. Each should say that the match holds only while both groups share a file.

A test should use a loader that records the requested names. Built without arguments, the skin should request arcadeDungeon_0.tga for all eight states. Built with another name, it should request arcadeDungeon_0.tga for default, mouseHover, disabled and pressed, and the other name for the four selected ones. It is also worth pinning that the coordinates are equal in both cases, because the promise to the artist is that the layout does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds eight visual states for a placed widget, and each state is built the same way. The code
  * takes the widget's appearance, binds it to the element map, aligns it west and names the state.
- * It then attaches and updates the appearance, hangs one 63 by 63 sprite from the same texture
- * file on it, and releases both. The map passed in is pushed onto a stack, and every block reads
- * it back with peek, so all states use the map of the current call. The blocks run in a fixed
- * order and differ only in the state name and the sprite's X and Y.
+ * It then attaches and updates the appearance, hangs one 63 by 63 sprite on it, and releases both.
+ * The map passed in is pushed onto a stack, and every block reads it back with peek, so all states
+ * use the map of the current call. The blocks run in a fixed order and differ only in the state
+ * name, the sprite's X and Y, and the texture file: the four selected states read theirs from a
+ * file that can be chosen on construction and is otherwise the one the other states use.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
      * within a call the top entry is the map given to that call.
      */
     private Stack<ElementMap> elementMaps = new Stack<>();
+    /**
+     * Texture file read by the selected, mouseHoverSelected, disabledSelected and pressedSelected
+     * blocks. The other four blocks always read arcadeDungeon_0.tga.
+     */
+    private final String selectedTextureFile;
+
+    /**
+     * Draws all eight states from arcadeDungeon_0.tga.
+     */
+    public ArcadeButtonSkin() {
+        this("arcadeDungeon_0.tga");
+    }
+
+    /**
+     * Draws the four selected states from a texture file of their own, so that a selected button
+     * can be told from an idle or pressed one.
+     *
+     * @param selectedTextureFile name of a texture file with the same layout as
+     *                            arcadeDungeon_0.tga; the sprite X and Y values do not change
+     */
+    public ArcadeButtonSkin(final String selectedTextureFile) {
+        this.selectedTextureFile = selectedTextureFile;
+    }
 
     @Override
     public void initialize(final ElementMap elementMap, final TextureLoader textureLoader, final PlacedWidget widget) {
@@ -56,14 +80,15 @@
                 // end of the block; no field keeps a reference to it.
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentMap);
-                // Height and width are 63 in all eight states, so only X and Y change from block
-                // to block.
+                // Height and width are 63 in all eight states, so only X, Y and, for the selected
+                // states, the texture file can change from block to block.
                 sprite.setHeight(63);
                 sprite.setPosition(Anchor.CENTER);
                 sprite.setTexture(this.textureLoader.getTexture("arcadeDungeon_0.tga"));
                 sprite.setWidth(63);
                 // X 353 and Y 447 appear again in the mouseHoverSelected block, so default and
-                // mouseHoverSelected get identical sprite settings.
+                // mouseHoverSelected look the same unless the selected states have their own
+                // texture file.
                 sprite.setX(353);
                 sprite.setY(447);
                 appearance.attach(sprite);
@@ -140,8 +165,8 @@
                 sprite.setPosition(Anchor.CENTER);
                 sprite.setTexture(this.textureLoader.getTexture("arcadeDungeon_0.tga"));
                 sprite.setWidth(63);
-                // X 419, Y 447 is repeated for selected and pressedSelected, so pressed, selected
-                // and pressedSelected show the same sprite settings.
+                // X 419, Y 447 is repeated for selected and pressedSelected, so pressed looks the
+                // same as those two unless the selected states have their own texture file.
                 sprite.setX(419);
                 sprite.setY(447);
                 appearance.attach(sprite);
@@ -164,7 +189,8 @@
                 sprite.setElementMap(currentMap);
                 sprite.setHeight(63);
                 sprite.setPosition(Anchor.CENTER);
-                sprite.setTexture(this.textureLoader.getTexture("arcadeDungeon_0.tga"));
+                // First of the four states that read the selected texture file.
+                sprite.setTexture(this.textureLoader.getTexture(selectedTextureFile));
                 sprite.setWidth(63);
                 sprite.setX(419);
                 sprite.setY(447);
@@ -188,9 +214,9 @@
                 sprite.setElementMap(currentMap);
                 sprite.setHeight(63);
                 sprite.setPosition(Anchor.CENTER);
-                sprite.setTexture(this.textureLoader.getTexture("arcadeDungeon_0.tga"));
-                sprite.setWidth(63);
-                // Same X and Y as default.
+                sprite.setTexture(this.textureLoader.getTexture(selectedTextureFile));
+                sprite.setWidth(63);
+                // Same X and Y as default; only a separate texture file sets the two apart.
                 sprite.setX(353);
                 sprite.setY(447);
                 appearance.attach(sprite);
@@ -213,9 +239,9 @@
                 sprite.setElementMap(currentMap);
                 sprite.setHeight(63);
                 sprite.setPosition(Anchor.CENTER);
-                sprite.setTexture(this.textureLoader.getTexture("arcadeDungeon_0.tga"));
-                sprite.setWidth(63);
-                // Differs from disabled only in X, 68 against 2.
+                sprite.setTexture(this.textureLoader.getTexture(selectedTextureFile));
+                sprite.setWidth(63);
+                // Differs from disabled in X, 68 against 2, even when both read the same file.
                 sprite.setX(68);
                 sprite.setY(133);
                 appearance.attach(sprite);
@@ -238,10 +264,10 @@
                 sprite.setElementMap(currentMap);
                 sprite.setHeight(63);
                 sprite.setPosition(Anchor.CENTER);
-                sprite.setTexture(this.textureLoader.getTexture("arcadeDungeon_0.tga"));
-                sprite.setWidth(63);
-                // Same values as pressed and selected; this is the last state built before the
-                // method returns.
+                sprite.setTexture(this.textureLoader.getTexture(selectedTextureFile));
+                sprite.setWidth(63);
+                // Same values as selected, and same X and Y as pressed; this is the last state
+                // built before the method returns.
                 sprite.setX(419);
                 sprite.setY(447);
                 appearance.attach(sprite);
